Picking a file from the Downloads provider on newer Android versions gives document ids like "msf:123", and path lookup returns null for them. The video share screen then gets no path. Such ids should resolve to the file's path like the other download ids do.

The downloads branch of `getDocumentPath` handles two id shapes. A "raw:" id is returned with the prefix stripped. Anything else goes through `Long.parseLong` and is appended to the public_downloads content Uri. Newer releases of the downloads provider hand out ids such as "msf:57" for files that also live in MediaStore. For those, `Long.parseLong("msf:57")` throws `NumberFormatException`, and the catch returns null. The share-video fragment passes the picked `videoUri` straight to `getPathFromUri`, so a video picked from Downloads probably ends up with a null `videoPath`.

The number after "msf:" is the `_id` of the file's row in the MediaStore files table. The media-documents branch already queries a table by `MediaStore.MediaColumns._ID + "=?"` with the id as a bound argument. I want the same lookup against `MediaStore.Files.getContentUri("external")`. That table covers images, video, audio and plain downloads, so no type prefix is needed. I could copy the selection and argument array a second time. Instead I move the "query DATA by _id" step into one small private helper, `queryDataById`, and call it from both branches. That way the two lookups cannot drift apart. The media branch keeps its current behaviour exactly: same table, same selection, same argument, including the "" it passes when there is no colon.

The "msf:" check has to come before the numeric parse, and it only fires on that exact prefix. Plain numeric ids like "1234" still go to public_downloads. "raw:" ids still return their path unchanged. If the files-table row has no DATA value, or the query fails, `queryDataColumn` already returns null, so callers see nothing new beyond ids that used to fail now resolving. An id like "msf:" with nothing after it queries `_id=''` and finds no row, which gives null.

A test should pin down the following:
- "msf:57" queries the external files table with `_id=57` and returns its DATA.
- "raw:/storage/emulated/0/Download/a.mp4" still yields "/storage/emulated/0/Download/a.mp4".
- "1234" still queries public_downloads.
- "image:42" still queries the Images table with `_id=42`.

@@ -58,6 +58,12 @@
             if (docId.startsWith("raw:")) {
                 return docId.substring("raw:".length());
             }
+            // Newer releases give ids like "msf:123", the _id of the file's row in the MediaStore
+            // files table, which is queried directly instead of the public downloads table.
+            if (docId.startsWith("msf:")) {
+                return queryDataById(context, MediaStore.Files.getContentUri("external"),
+                        docId.substring("msf:".length()));
+            }
             try {
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -81,10 +87,14 @@
             }
             // The media row is picked by a bound _id argument. For example, "image:42" queries the
             // Images table with _id=42.
-            return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
-                    new String[]{parts.length == 2 ? parts[1] : ""});
+            return queryDataById(context, contentUri, parts.length == 2 ? parts[1] : "");
         }
         return null;
+    }
+
+    private static String queryDataById(Context context, Uri contentUri, String id) {
+        return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+                new String[]{id});
     }
 
     @SuppressWarnings("deprecation")
